When a user crops a photo for a trouble, the public Downloads copy is written first, on the calling thread, and the upload waits for it. If that copy fails, for instance because the folder cannot be written, the photo is never attached, although the upload does not use the copy. A failed or short copy can also leave a truncated image behind. Attaching a photo should neither wait for nor depend on the Downloads copy. A failed copy should only be logged and leave no partial file; an unreadable cropped file must still raise an IOException.

handleCropResult does two jobs with one cropped photo. It writes a copy into the public Downloads folder under a time-prefixed name, and it hands the cropped file to mQiniuService.upload. The two are chained only by their order in the method: the copy runs first, inline, and the upload is reached once both streams are closed. The upload takes outFile, not saveFile, so nothing about it needs the copy to exist.

That order has a price. The copy is plain blocking file work on whatever thread calls the method. AddTroubleFragment is the view side of this presenter, and it probably calls in from an activity result, which means the main thread. A large photo on slow shared storage then holds up the screen for the whole copy, before the upload has even begun.

The worse effect is on failure. Suppose the cropped file is fine but Downloads cannot be written, because storage permission is missing or the volume is unavailable. Today new FileOutputStream(saveFile) throws, the IOException leaves the method, and upload is never called. The user loses the attachment because a convenience copy could not be made. inStream is also left open, since close is only reached on the successful path.

The copy itself is weaker than its comment claims. FileChannel.transferTo may move fewer bytes than asked and says how many it moved, but the return value is ignored. Take a 3,000,000 byte photo where the call moves 2,000,000 bytes: today the streams close normally and Downloads keeps a truncated image, with no sign that anything went wrong. If the disk fills halfway, an exception does surface, but the half-written file stays.

So I want the upload to start straight away and the copy to run beside it on an IO thread, with its own failure handling. The other order, moving everything to the background and uploading when the copy finishes, is tempting but wrong here. The upload receives a FragmentManager, probably to show progress, and using that some time later risks touching it after the fragment's state is saved. Calling upload synchronously, as now, avoids that risk.

RxJava is already how this class moves work between threads, so I use it rather than a bare thread. saveCopyInBackground starts from Observable.just(target), subscribes on Schedulers.io(), and does the copy inside flatMap, where an IOException becomes Observable.error. I prefer this to a callable-based factory because it needs only operators that any RxJava 1 release carries. Nothing is observed on the main thread, since the outcome never touches the view.

The failure ends in onError, which logs a warning with the target path and the exception. Unchecked exceptions thrown inside call, such as a SecurityException, reach the same place through RxJava. This is a deliberate change for the caller: a failed Downloads copy used to arrive as an IOException, and now it does not. Whatever the fragment does with that exception probably no longer happens for this case, which is right, because the photo is still being attached.

The method keeps its throws IOException clause. Dropping it could break a caller that catches the checked exception, and there is still a good reason to throw. Until now an absent cropped file was caught by new FileInputStream(outFile), before the upload. With the copy in the background that check would vanish and upload would be handed a file that is not there. I therefore test isFile and canRead up front and throw FileNotFoundException, which is an IOException, before either job starts.

copyFile replaces the single transfer with a loop. It reads the size once, then asks for size minus position bytes from position until position reaches size. In the 3,000,000 byte example the first call moves 2,000,000, the second asks for the remaining 1,000,000 starting at 2,000,000, and the loop ends with the whole photo written. The output channel advances its own position, so the pieces land one after another.

A loop like that needs a way out if the transfer stops making progress, for example because the source was shortened meanwhile. A count of zero or less raises an IOException instead of spinning forever on an IO thread. An empty source has size zero, skips the loop and produces an empty copy, just as the single transferTo call does now.

Cleanup depends on a complete flag that is set only after the output stream has closed without error, because a failing close can also mean lost data. If the flag is still false in the outer finally, the target is deleted when it exists, and a failed delete is logged. Each stream closes in its own finally, so the unwritable-Downloads case no longer leaks the input stream. There the target usually never existed, so nothing needs deleting.

Two readers now share the cropped file: the copy and the upload. Reading concurrently is harmless. What I still have to check is whether the upload service removes or rewrites the file when it finishes, because a very quick upload could then beat the copy to opening it. I start the copy before calling upload, which narrows that window without closing it; the worst result is a logged warning and no Downloads copy, never a lost attachment.

The time-prefixed name is still worked out at the moment of the crop, not when the IO thread gets round to writing, so saveFile means the same as before. The class comment describes photos as copied and uploaded in one breath, so I restate it, and the upload comment now says the upload neither waits for the copy nor depends on it. The method also gets a short description of which failures reach the caller.

Tests should pin the separation. With a readable cropped file and an unwritable target, upload is called once and no exception leaves the method. With a missing cropped file, a FileNotFoundException is thrown and upload is never called. With a normal photo, the saved copy ends up byte for byte equal to the source, once the IO work has finished. A copy that fails partway should leave no file at the target path.

@@ -4,9 +4,9 @@
  * being edited, in one shared Container. It adds, updates or deletes that trouble through
  * TroubleRepository. Dictionary lists are read synchronously, while repository calls return RxJava
  * Observables on IO or new threads; some are switched to the Android main thread and some are not.
- * Cropped photos are copied to the public Downloads folder and uploaded, and the returned key goes
- * to the view. Methods guarded by isViewAttached return null or do nothing when no view is
- * attached.
+ * Cropped photos are uploaded, and the returned key goes to the view. Independently of the upload,
+ * a copy of each photo is saved to the public Downloads folder on an IO thread. Methods guarded by
+ * isViewAttached return null or do nothing when no view is attached.
  */
 package com.jalnolin.application.trouble.add;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -53,6 +54,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -232,6 +234,11 @@
         return mQiniuService;
     }
 
+    /**
+     * Uploads the cropped photo and saves a copy of it to the public Downloads folder. The two
+     * jobs are independent: the copy runs on an IO thread, and its failure is only logged. Throws
+     * an IOException, before either job starts, when the cropped file itself cannot be read.
+     */
     public void handleCropResult(final FragmentManager childFragmentManager, @NonNull Intent result) throws IOException {
         if (isViewAttached()){
             // UCrop gives the cropped file's Uri from the result intent. A null Uri means no
@@ -249,18 +256,16 @@
                 File saveFile = new File(downloadsDirectoryPath, filename);
 
                 File outFile = new File(croppedFileUri.getPath());
-                FileInputStream inStream = new FileInputStream(outFile);
-                FileOutputStream outStream = new FileOutputStream(saveFile);
-                FileChannel inChannel = inStream.getChannel();
-                FileChannel outChannel = outStream.getChannel();
-                // Copies the whole file through file channels. An IOException here propagates to
-                // the caller before the upload starts.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-                inStream.close();
-                outStream.close();
-
-                // Uploads the cropped file itself, not the Downloads copy. The callback checks
-                // attachment again because the view may be gone by the time the upload completes.
+                // Both jobs below need a readable file, so a missing one is reported to the caller
+                // before either starts.
+                if (!outFile.isFile() || !outFile.canRead()) {
+                    throw new FileNotFoundException("Cannot read cropped image " + outFile.getPath());
+                }
+                saveCopyInBackground(outFile, saveFile);
+
+                // Uploads the cropped file itself, not the Downloads copy, so it neither waits for
+                // the copy nor depends on it. The callback checks attachment again because the
+                // view may be gone by the time the upload completes.
                 mQiniuService.upload(outFile, childFragmentManager, new QiniuService.CompleteHandler() {
                     @Override
                     public void onComplete(File file, String key) {
@@ -277,6 +282,75 @@
     }
 
     /**
+     * Copies source to target on an IO thread and returns at once. The outcome is only logged,
+     * because the view does not depend on the copy.
+     */
+    private void saveCopyInBackground(final File source, final File target) {
+        Observable.just(target)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File file) {
+                        try {
+                            copyFile(source, file);
+                            return Observable.just(file);
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLogger.warn("Cannot save photo copy to " + target.getPath(), e);
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        mLogger.debug("Saved photo copy to " + file.getPath());
+                    }
+                });
+    }
+
+    /**
+     * Copies the whole file through file channels. When the copy fails at any point, the partly
+     * written target is deleted before the IOException leaves this method.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        boolean complete = false;
+        FileInputStream inStream = new FileInputStream(source);
+        try {
+            FileOutputStream outStream = new FileOutputStream(target);
+            try {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than requested, so it is repeated until the end.
+                while (position < size) {
+                    long count = inChannel.transferTo(position, size - position, outChannel);
+                    if (count <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+            } finally {
+                outStream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete && target.exists() && !target.delete()) {
+                mLogger.warn("Cannot delete partial photo copy " + target.getPath());
+            }
+            inStream.close();
+        }
+    }
+
+    /**
      * Deletes by whatever id the container's trouble currently holds.
      */
     public Observable<Boolean> deleteTrouble(){
